On the recommend tab, the theme, highlight, top 100 and keyword sections are taken out of the list when their response is empty, and nothing ever brings them back. If a later response does have content, the data goes to an adapter that is no longer displayed, so the user never sees it until the tab is built again. A section hidden for an empty response should reappear, in its usual place among the other sections, as soon as a response with content arrives. Sections that are already showing should stay where they are.

Four observers in initObserve treat an empty response as a reason to remove their section: themeRecommend, highlight, top100Curation and keywords. Each one calls concatAdapter?.removeAdapter on its own adapter. None of them has a counterpart that adds the adapter again, and the comment in the top 100 branch says so directly: removal is never undone in this class.

The effect shows when the same LiveData delivers twice. Suppose keywords first delivers an empty list and later a list of five entries. With the present lines, the first delivery removes keywordAdapter from concatAdapter. The second delivery takes the else branch and calls setItems with the five entries, but the adapter is detached by then. The five entries are stored, and the user sees nothing.

The theme section has the same problem in a slightly different form. Its observer removes the adapter when response.items is empty, and then calls setItems in every case. An empty response followed by one with three items therefore ends with three items in a detached adapter. The call to setItems succeeds both times, so nothing signals that the content is lost.

These observers sit on LiveData in a view model, so a second delivery is a normal event for them. What triggers a reload is probably code outside this fragment, and I don't need to settle that here. An observer should produce a correct list for whatever sequence of responses it receives, and today the result depends on whether an empty response ever came first.

The simplest idea would be to call addAdapter on the concat adapter without an index. That makes the section visible again, but at the very end of the list. The documentation of the fragment's own addAdapter says that the order of its list is the order in which sections are registered, so a keyword section that reappears at the bottom would be wrong in a way that users notice.

Another idea is to insert at the section's index in mainViewModel.adapters. That index is only right while every earlier section is attached. Take a registered order of A, keywordAdapter, B, top100Adapter, C, with both named sections removed, so that A, B, C remain. The registered index of top100Adapter is 3, and inserting at 3 puts it after C instead of between B and C. With still fewer sections attached, the index would exceed the size of the list, and ConcatAdapter rejects that with an exception.

So I compute the position from what is attached at that moment. I walk the registered order up to the returning section, take the last of those earlier sections that is still in the concat adapter, and insert directly after it. In the example, B is that neighbour for top100Adapter. B sits at index 1, so the section goes in at 2 and the list becomes A, B, top100Adapter, C. When keywordAdapter returns afterwards, its neighbour is A at index 0, it goes in at 1, and the full order is restored. The order in which the two sections return does not matter.

If no earlier section is attached, the neighbour is null, indexOfFirst gives -1, and the position becomes 0. That is the correct answer, because nothing that belongs above the section is on screen. Anchoring on a neighbour also holds up better than counting earlier sections if the concat adapter ever contains something that is not in mainViewModel.adapters, since such an adapter does not shift the result.

This relies on mainViewModel.adapters keeping hidden sections. The removal calls in the four observers touch only concatAdapter, so the registered list still has the adapter after it has been hidden. It also relies on setupConcatAdapter using the registered order. That is probably so, given that onSelected calls addAdapter first and setupConcatAdapter after it, but it is worth confirming when the change is tested.

A third option is to leave every adapter attached and have it report zero items when it is empty. That would avoid the positioning question, but it means changing four adapter classes, and the fragment already expresses visibility through membership in concatAdapter. Staying with that mechanism keeps the work in one place.

Most responses with content will arrive while the section is already showing, so showing it must then do nothing. I check for the adapter by identity in the attached list and return early, which means a first load with content leaves the list structure exactly as it is. Repeated empty responses are harmless as well, because removeAdapter only returns false for an adapter that is not there.

I attach the section before calling setItems. On a normal first load setItems runs on an attached adapter, so a returning section goes through the same path and its change notifications reach the list. Both steps happen in one observer call on the main thread, so no frame is drawn between them with old content. The theme observer keeps calling setItems for an empty response too, after hiding the section, as it does now. The highlight observer still passes its response through setSectionInfo with TYPE_HIGHLIGHT before handing it over.

Several comments have to follow the behaviour. The file header says that empty sections are removed and stops there, the top 100 comment describes the very gap that I am closing, and the note in onSelected explains the setup order by removal alone. The concat adapter must still exist before the observers run, now because they both hide sections and put them back. The constructor is untouched, so MainViewPagerAdapter keeps creating RecommendFragment(fragment) as before.

A test should deliver an empty response and then one with content to each of the four streams, and check that the adapter is back in concatAdapter.adapters at its former index. It should also hide two sections and bring them back in both orders, since that is the case a fixed index gets wrong. Two further cases are worth pinning down: a second response with content must not add the adapter twice or move it, and two empty responses in a row must leave the section hidden without an error.

@@ -3,13 +3,15 @@
  * the shared main view model. On first selection, onSelected creates the adapters, registers them
  * in mainViewModel.adapters, wraps them in the concat adapter and binds the list. It then starts
  * the API loads and attaches one observer per LiveData. Each observer hands its response to the
- * matching section adapter. Sections whose response comes back empty are removed from
- * concatAdapter.
+ * matching section adapter. The theme, highlight, top 100 and keyword sections leave
+ * concatAdapter while their response is empty. They return to their registered place when a
+ * later response has content.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.connection.request.category.model.Contents
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseFragment
@@ -27,13 +29,15 @@
  * - 큐레이션 추천
  * - 테마별 추천
  * - 하이라이트, TOP100, 인기 키워드 등 다양한 섹션
+ * - 응답이 비어 있는 섹션은 숨기고, 이후 콘텐츠가 오면 원래 위치에 다시 표시
  * 
  * @param fragment 부모 WelaaaBaseFragment
  */
 class RecommendFragment(private val fragment: WelaaaBaseFragment) : MainBaseFragment() {
     /**
      * The order of this list is the order in which sections are registered. listOfNotNull drops
-     * adapters that initAdapters left null, so a missing section leaves no gap.
+     * adapters that initAdapters left null, so a missing section leaves no gap. Hidden sections
+     * stay registered, because sectionPosition reads this order to find where they belong.
      */
     override fun addAdapter() {
         mainViewModel.adapters.addAll(
@@ -180,37 +184,52 @@
         mainViewModel.curation.observe(viewLifecycleOwner) { response ->
             curationRecommendAdapter?.setItems(response.package_list)
         }
-        // Unlike the sections below, setItems still runs after the adapter has been removed for an
-        // empty response.
+        // The sections below are hidden while their response is empty and shown again once a
+        // response has content. A section is shown before setItems runs, so the adapter is attached
+        // when it announces its new items.
+        //
+        // Unlike the other three, the theme section still runs setItems after it has been hidden
+        // for an empty response.
         mainViewModel.themeRecommend.observe(viewLifecycleOwner) { response ->
-            if (response.items.isNullOrEmpty()) {
-                themeRecommendAdapter?.let { concatAdapter?.removeAdapter(it) }
-            }
-            themeRecommendAdapter?.setItems(response)
+            themeRecommendAdapter?.let { section ->
+                if (response.items.isNullOrEmpty()) {
+                    hideSection(section)
+                } else {
+                    showSection(section)
+                }
+                section.setItems(response)
+            }
         }
         mainViewModel.highlight.observe(viewLifecycleOwner) { response ->
-            if (response.data.isNullOrEmpty()) {
-                highlightAdapter?.let { concatAdapter?.removeAdapter(it) }
-            } else {
-                // The response is first passed through setSectionInfo with TYPE_HIGHLIGHT, and the
-                // adapter receives that result rather than the raw response.
-                highlightAdapter?.setItems(mainViewModel.setSectionInfo(MainType.TYPE_HIGHLIGHT, response))
+            highlightAdapter?.let { section ->
+                if (response.data.isNullOrEmpty()) {
+                    hideSection(section)
+                } else {
+                    showSection(section)
+                    // The response is first passed through setSectionInfo with TYPE_HIGHLIGHT, and
+                    // the adapter receives that result rather than the raw response.
+                    section.setItems(mainViewModel.setSectionInfo(MainType.TYPE_HIGHLIGHT, response))
+                }
             }
         }
         mainViewModel.top100Curation.observe(viewLifecycleOwner) { response ->
-            if (response.contents_list.isNullOrEmpty()) {
-                // Removal is never undone in this class. A later non-empty response would set
-                // items on an adapter that is no longer in concatAdapter.
-                top100Adapter?.let { concatAdapter?.removeAdapter(it) }
-            } else {
-                top100Adapter?.setItems(response)
+            top100Adapter?.let { section ->
+                if (response.contents_list.isNullOrEmpty()) {
+                    hideSection(section)
+                } else {
+                    showSection(section)
+                    section.setItems(response)
+                }
             }
         }
         mainViewModel.keywords.observe(viewLifecycleOwner) { response ->
-            if (response.isNullOrEmpty()) {
-                keywordAdapter?.let { concatAdapter?.removeAdapter(it) }
-            } else {
-                keywordAdapter?.setItems(response)
+            keywordAdapter?.let { section ->
+                if (response.isNullOrEmpty()) {
+                    hideSection(section)
+                } else {
+                    showSection(section)
+                    section.setItems(response)
+                }
             }
         }
     }
@@ -246,8 +265,8 @@
         if(mainViewModel.adapters.isNotEmpty()) return
         initAdapters()
         addAdapter() // add adapters
-        // The concat adapter must exist before the observers run, because the empty-response
-        // branches remove sections from it.
+        // The concat adapter must exist before the observers run, because they hide sections in it
+        // and put them back.
         setupConcatAdapter() // initialize concat adapter
         setupRecyclerView() // connect list layout
         loadApis()
@@ -267,4 +286,38 @@
         setParentFragment(fragment)
         onSelected()
     }
+
+    /**
+     * Takes the section out of the list. It stays registered in mainViewModel.adapters, so
+     * showSection can find its place later. Hiding a hidden section does nothing.
+     */
+    private fun hideSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        concatAdapter?.removeAdapter(section)
+    }
+
+    /**
+     * Puts a hidden section back at its registered place. A section that is already in the list
+     * is neither moved nor added twice.
+     */
+    private fun showSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val concat = concatAdapter ?: return
+        val attached = concat.adapters
+        if (attached.any { it === section }) return
+        concat.addAdapter(sectionPosition(section, attached), section)
+    }
+
+    /**
+     * The position is taken from the nearest earlier section that is still attached, not from the
+     * registered index, because other sections may be hidden at the same time.
+     */
+    private fun sectionPosition(
+        section: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        attached: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+    ): Int {
+        val previous = mainViewModel.adapters
+            .takeWhile { it !== section }
+            .lastOrNull { registered -> attached.any { it === registered } }
+        // Without an earlier section indexOfFirst gives -1, which puts the section at the top.
+        return attached.indexOfFirst { it === previous } + 1
+    }
 }
